Once an item in the non-conformity table has an objective evidence, the user cannot take it out again; the list only lets them swap it for another. It is worst after the element changes: the old evidence still sits in the cell but is missing from the list, and if the new element has no evidence entries there is nothing to pick at all. A filled cell should offer a blank first line that empties it, and should always list its current evidence, even when the evidence service fails. Empty cells keep the list they have today.

The editor builds the combo's choices from one source only. getEvidenciaObjetiva asks the RNC service for the evidence under the first four characters of the element code and wraps the result directly in a DefaultComboBoxModel. The caller then runs setSelectedItem(value) on that model and hands it to the combo. So the choices depend on the element alone, while the selection depends on the cell, and nothing reconciles the two.

That has two consequences. First, no choice stands for "no evidence": the model holds exactly what the service returns, so a user who picked an evidence by mistake can only replace it. Second, DefaultComboBoxModel accepts a selected item that is not among its elements. If the element was changed after the evidence was chosen, the old evidence is shown as selected although the popup has no such line. When the new element has no entries, or the row has no element, the popup is empty and the stale evidence cannot be removed through this editor.

I want the cell's current value to take part in building the choices. When it is not null, the list starts with a null entry, then the current evidence if the element's list lacks it, then the element's evidence in the order the service gave. A null element fits because DefaultCellEditor returns the combo's selected item as the cell value, so picking that line ends the edit with null. A placeholder string such as "(nenhuma)" would read better, but it would reach the table model as a String in place of an evidence, and I would have to translate it back on the way out.

An alternative is to drop a stale evidence as soon as the editor opens. I reject that: merely opening a cell and leaving it would then erase stored data without the user choosing to, and the comment above setSelectedItem says the stored evidence should stay visible. Keeping it as a real line also lets the popup highlight it as the current one. Nor do I want the blank line when the cell is already empty, since it would clear nothing and would change the list for every new item.

A concrete case: the row's element code is "12345678", so the service is asked for group "1234" and returns A and B, while the cell still holds X from an earlier element. Today the model contains A and B with X selected, and the combo's selected index is -1 because X is not an element. With the new construction the model contains null, X, A and B, X is selected and its index is 1. If the service returns nothing, today's model is empty with X selected, whereas the new one holds null and X, so X can finally be removed. If the cell holds A, the list becomes null, A, B, with no duplicate.

With an empty cell and the same A and B, both versions give a model of A and B with nothing selected. The constructor of DefaultComboBoxModel preselects the first element, but the setSelectedItem(null) call that follows resets that, exactly as now.

To make this work, getEvidenciaObjetiva should return the plain List and leave model building to a separate method. Its early exit for a missing element and its catch branch then return an empty list. In both situations a filled cell still gets the blank line and its own evidence, which is reasonable because clearing does not depend on the lookup. The error is still logged and shown as before. I copy into a fresh ArrayList so that the list from the service is never altered. The comments that speak of an empty list stop being accurate for filled cells and need rewording, as does the class comment.

Three things outside this class still have to be checked. The match between the cell value and the fetched entries relies on equals; if the evidence type compared by identity, the stored one would appear twice, so I expect it probably compares by identifier. RNCColumnModel builds this editor with a combo of its own, and if that combo has a custom renderer, it must cope with null; the standard Swing one shows an empty string. The table model must also accept null, though leaving an empty cell after opening it probably already sends one.

A test should pin down the model contents and the selection for a cell value inside the element's list, a value outside it, and a null value, each with a non-empty and an empty service result. It should also select the first entry of a filled cell and assert that getCellEditorValue returns null, and make the service throw an ExceptionService to confirm that the current evidence is still listed and selected.

@@ -3,7 +3,8 @@
  * starts, it finds the ItemRnc behind the edited row and asks the RNC service for the evidence
  * entries under that item's element. It loads them into the combo box given at construction. The
  * element picked in column 1 therefore narrows the choices here, and the list is fetched anew on
- * each edit.
+ * each edit. When the cell already holds an evidence, the list also starts with a blank entry that
+ * clears it, and that evidence stays among the choices even if the element no longer covers it.
  */
 package mentor.gui.frame.inspecaoveicular.rnc.model;
 
@@ -12,6 +13,7 @@
 import contato.swing.ContatoTable;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
@@ -47,7 +49,7 @@
         // The view row is converted to a model row so that sorting or filtering still selects the
         // item actually displayed.
         ItemRnc de = (ItemRnc) ((ContatoTable) table).getObject(table.convertRowIndexToModel(row));
-        ComboBoxModel model = getEvidenciaObjetiva(de);
+        ComboBoxModel model = montarModelo(getEvidenciaObjetiva(de), value);
         // The current cell value is preselected, so the evidence already stored stays visible when
         // the editor opens.
         model.setSelectedItem(value);
@@ -55,26 +57,47 @@
         return combo;
     }
 
-    private ComboBoxModel getEvidenciaObjetiva(ItemRnc de) {
+    private ComboBoxModel montarModelo(List evidencias, Object evidenciaAtual) {
+        // Monta as opcoes do combo com as evidencias do elemento e a evidencia ja informada
+
+        List opcoes = new ArrayList();
+        // With the cell empty there is nothing to clear or to keep, so only the evidence of the
+        // element is offered.
+        if (evidenciaAtual != null) {
+            // The null entry comes first and shows as a blank line. Picking it ends the edit with
+            // a null value, which leaves the item without evidence.
+            opcoes.add(null);
+            // After a change of element the stored evidence may lie outside the new group. It is
+            // then listed right below the blank line, so that the popup can highlight it and the
+            // user can still keep it.
+            if (!evidencias.contains(evidenciaAtual)) {
+                opcoes.add(evidenciaAtual);
+            }
+        }
+        opcoes.addAll(evidencias);
+        return new DefaultComboBoxModel<>(opcoes.toArray());
+    }
+
+    private List getEvidenciaObjetiva(ItemRnc de) {
         // Obtem as evidencias objetivas do elemento informado no item
 
         try {
             CoreRequestContext request = new CoreRequestContext();
             // Filters by the first four characters of the row's element code; without an element
-            // the list is empty. A code shorter than four characters throws before the service is
-            // called.
+            // no evidence is fetched. A code shorter than four characters throws before the
+            // service is called.
             if (de.getElemento() == null) {
-                return new DefaultComboBoxModel<>();
+                return new ArrayList();
             }
             request.setAttribute("grupoElemento", de.getElemento().getCodigo().substring(0, 4));
             List listItemRNC = (List) ServiceFactory.getServiceRNC().execute(request, "findEvidenciaObjetiva");
-            return new DefaultComboBoxModel<>(listItemRNC.toArray());
+            return listItemRNC;
         } catch (ExceptionService ex) {
-            // A service error is logged and reported to the user. The editor then opens with an
-            // empty list instead of failing.
+            // A service error is logged and reported to the user. The editor then opens without
+            // the evidence of the element instead of failing; a filled cell can still be cleared.
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
-            return new DefaultComboBoxModel<>();
+            return new ArrayList();
         }
     }
 }
